The Bluetooth tests check the two directions of a map transfer separately. The download test reads what the ECU received through the parser by hand. The upload test feeds bytes that were built by hand. No test sends a map down and brings it back up through the app. So a table or entry that is encoded one way and decoded another would go unnoticed. The map comparison helper says it covers entries, but it never looks at them.

Wanted: a round-trip case where a downloaded map, and then an edited copy of it, uploads back unchanged, comparing every entry.

The download test, downloadLeavesTheMapInTheEcu, puts engineMap() into OptimiserActivity.TheMap and clicks DownloadMap. It waits for "X4" in ecu.received and then checks what the stand-in holds. It does that by building "=" lines from ecu.structs and "g%02XM" lines from ecu.entries and feeding them straight to ECUData.ParseStruct and ParseLine. The upload test, uploadFillsTheMapFromTheEcu, does the opposite. It fills ecu.structs and ecu.entries with bytes made by bytes(), words() and fill(), clicks UploadMap and checks the resulting TheMap field by field. Neither test uses the app's own upload to fetch what the app's own download left behind. That is the path a user actually takes to confirm a map was written.

There is also a quiet gap in the helper both would rely on. Its javadoc reads "The configs, tables and entries agree", but assertSameMap only compares staticConfig, config and the tables from TimIdxTbl to BoostTbl. It never touches mapEntries. The download test gets away with this because it compares entries one by one against data.ECUMapInfo. A test that compares two whole Map objects would silently pass with every entry wrong.

The case I want is a new test: engineMap() with O2Sensors = 2 and BoostTbl[15] = 100 goes down, and the map that comes back up equals it in configs, tables and all 240 entries. A second round then covers a map the user has edited. I change one table value and one entry in the uploaded map, send it down again, bring it up again, and check that the edits survive while everything else stays the same. That is the edit-and-resend cycle the menu is built for.

For the entries I add a separate assertSameEntries next to assertSameMap. I do not fold them into assertSameMap. The download test passes assertSameMap a map rebuilt only from structs, with entries it never parsed into TheMap. Adding entries there would make that test fail for no real reason. The new helper walks i from 0 to 239 as engineMap does, using [i / 16][i % 16], and compares toString() with "entry " + i as the message so a failure names the slot. I correct the javadoc of assertSameMap so it no longer claims to check entries and points to the new helper.

The download step becomes a small instance helper, because it uses the ecu field, while upload uses no field and is static. download(activity, map) sets TheMap, clears ecu.received, clicks DownloadMap and waits up to 150 for "X4", the same timeout the download test uses. Clearing first matters once a test downloads twice. Otherwise the "X4" from the first download would satisfy the second wait at once. The existing download test can call this helper for its first download without losing anything. Its later ecu.received.clear() and the comment on it still describe the second download correctly.

upload(activity) needs more care. It first sets TheMap to null. Otherwise the app would probably fill the same object it already holds, and comparing it with the map that was sent would compare an object with itself. The second half of the upload test shows this reuse: it reads the old value back through the captured map after a second upload. The upload test starts from a freshly started app with no map, so UploadMap working with TheMap null is a state it already exercises. I also assert assertNotSame on the result to make the point explicit.

The wait in upload is the other subtle part. Status1TextView may still read "Done" from an earlier step, so waiting on "Done" alone could return before anything was fetched. The upload test already relies on "Get map entry " statuses being caught by polling, and it asserts one is seen. So my helper only accepts "Done" after it has seen at least one such status. The entries are fetched after the structs, so that ordering means the whole upload has run. The timeout is 60, as in the upload test. The helper returns TheMap as it stands when the wait ends.

For the edits in the second round I stay with values the existing tests already show round-tripping. I do not guess at encodings. BoostTbl[15] = 100 is read back by the download test, so setting BoostTbl[0] to 100 moves it off its fill of 50 with a value known to survive. For the entry I change InjDur of [7][3], which is index 115. In engineMap it holds 1000 + 115 = 1115, and I set it to 1500. InjDur values from 1000 to 1239 already survive the download test as whole numbers, so 1500 is within the same kind of range.

Under the present lines, a download followed by an upload is never exercised. A bug where, say, the entry encoding wrote CylOffs into the bits read as o2idx would only show if the two hand-written fixtures also disagreed with each other. With the new test, entry 115 of engineMap should come back as InjDur 1115, CylOffs 115 % 32 = 19 and O2idx 115 % 8 = 3 in its toString(). After the edit it should come back as InjDur 1500 with the other fields unchanged. BoostTbl[0] should come back as 50 the first time and 100 the second.

Both rounds end with assertSameMap and assertSameEntries against the map that was sent. So the second round also proves that the untouched 239 entries and the other tables went through a second encode and decode without drifting. The float tables are still compared with the 0.01 tolerance already in assertSameMap. I deliberately avoid comparing the raw bytes in ecu.structs between the two downloads. A float that decodes to a near value might re-encode to a neighbouring byte. That would be a property of the encoding, not a fault of the transfer. The map-level comparison is the one the user cares about.

Nothing else in the file has to change. The new test sets ecu, so the @After disconnect stops the stand-in and the shared mChatService as it does for the others. The helpers call only things the file already calls in the same way: shadowOf(activity).clickMenuItem, waitFor with a lambda, text, ecu.received. No new import is needed, since HashSet, Set, assertNotSame and assertEquals are already imported. The upload test keeps its own richer wait on the progress bar and the throttle axis, so none of its checks are loosened.

@@ -168,7 +168,10 @@
 		return map;
 	}
 
-	/** The configs, tables and entries agree, within what their encodings round. */
+	/**
+	 * The configs and tables agree, within what their encodings round. The map entries are not
+	 * compared here; assertSameEntries does that.
+	 */
 	static void assertSameMap(Map sent, Map got) {
 		assertEquals(sent.staticConfig.toString(), got.staticConfig.toString());
 		assertEquals(sent.config.toString(), got.config.toString());
@@ -180,6 +183,13 @@
 		assertArrayEquals(sent.InjOnTbl, got.InjOnTbl);
 		assertArrayEquals(sent.PrimeTbl, got.PrimeTbl);
 		assertArrayEquals(sent.BoostTbl, got.BoostTbl);
+	}
+
+	/** Every one of the 240 entries agrees, as its text shows it. */
+	static void assertSameEntries(Map sent, Map got) {
+		for (int i = 0; i < 240; i++)
+			assertEquals("entry " + i, sent.mapEntries[i / 16][i % 16].toString(),
+					got.mapEntries[i / 16][i % 16].toString());
 	}
 
 	@Test
@@ -274,6 +284,34 @@
 		byte[] b = new byte[count];
 		Arrays.fill(b, (byte) value);
 		return b;
+	}
+
+	/** Sends map to the ECU through the menu and waits for the X4 that ends the download. */
+	private void download(OptimiserActivity activity, Map map) throws Exception {
+		OptimiserActivity.TheMap = map;
+		// Cleared so that only the X4 of this download can meet the wait, even after an earlier
+		// download in the same test.
+		ecu.received.clear();
+		shadowOf(activity).clickMenuItem(R.id.DownloadMap);
+		waitFor("X4", 150, () -> ecu.received.contains("X4"));
+	}
+
+	/**
+	 * Fetches the map from the ECU through the menu into a fresh map and returns it. TheMap is
+	 * cleared first so the result cannot be the map that was sent.
+	 */
+	private static Map upload(OptimiserActivity activity) throws Exception {
+		OptimiserActivity.TheMap = null;
+		shadowOf(activity).clickMenuItem(R.id.UploadMap);
+		Set<String> seen = new HashSet<>();
+		// "Done" may still show from an earlier step, so it only counts once an entry fetch has
+		// been seen; the entries come after the structs, so by then the whole map has been read.
+		waitFor("upload", 60, () -> {
+			String status = text(activity, R.id.Status1TextView);
+			if (status.startsWith("Get map entry ")) seen.add(status);
+			return !seen.isEmpty() && status.equals("Done");
+		});
+		return OptimiserActivity.TheMap;
 	}
 
 	@Test
@@ -359,10 +397,7 @@
 		// Changes one boost value away from the fill of 50, so the read-back shows the table was
 		// sent as it is and not as the default.
 		map.BoostTbl[15] = 100;
-		OptimiserActivity.TheMap = map;
-
-		shadowOf(activity).clickMenuItem(R.id.DownloadMap);
-		waitFor("X4", 150, () -> ecu.received.contains("X4"));
+		download(activity, map);
 
 		// What the ECU holds, read back through the app's own parser, is the map that was sent.
 		Map sent = map;
@@ -396,4 +431,35 @@
 		// nothing wrote over it.
 		assertSame(held, ecu.entries[20]);
 	}
+
+	@Test
+	public void aDownloadedMapUploadsBackUnchanged() throws Exception {
+		OptimiserActivity activity = startApp(true);
+		ecu = connect(activity);
+		Map sent = engineMap();
+		sent.config.O2Sensors = 2;
+		sent.BoostTbl[15] = 100;
+		download(activity, sent);
+
+		// The upload starts from no map, so every value in the result came back from the ECU and
+		// none was left over from the map that was sent.
+		Map got = upload(activity);
+		assertNotSame(sent, got);
+		assertSameMap(sent, got);
+		assertSameEntries(sent, got);
+		assertEquals(50, got.BoostTbl[0]);
+		assertEquals(1115, got.mapEntries[7][3].InjDur);
+
+		// Edits made to the uploaded map go down again and come back up, with the rest intact.
+		// Entry [7][3] is index 115, which engineMap filled with InjDur 1115.
+		got.BoostTbl[0] = 100;
+		got.mapEntries[7][3].InjDur = 1500;
+		download(activity, got);
+		Map again = upload(activity);
+		assertNotSame(got, again);
+		assertEquals(100, again.BoostTbl[0]);
+		assertEquals(1500, again.mapEntries[7][3].InjDur);
+		assertSameMap(got, again);
+		assertSameEntries(got, again);
+	}
 }
